The invoice details screen shows the company name, phone, address, bank name, bank account and tax number, but none of them can be copied. These values usually have to be typed into another app when an invoice is issued or paid, and retyping a long bank account or tax number invites mistakes. Long-pressing any one field should put its value on the clipboard and confirm it. Long-pressing elsewhere on the page should copy all filled-in fields at once, each with its label. Empty fields must never be copied silently.

Today the screen inflates its layout, reads `tenderOrderNo` from the intent, looks up six `TextView`s in `initView` and then calls `initContent`, which sends the request. `onSuccess` writes the bean's name, phone, bank account, address, bank name and tax number into those views, or blanks all six when the body is null. Nothing else touches the views. No listener is attached to them, so the screen really is read-only in the strictest sense: a user who needs the tax number elsewhere has to copy it out by hand, digit by digit.

That matters more here than on most screens. An invoice is exactly the kind of record whose fields get pasted into a banking app, a chat or an accounting form. A bank account and a tax number are long strings of digits, where a dropped or swapped digit is easy to miss and expensive to fix. The natural fix for this screen is to make the data it already shows portable. The loading flow stays as it is.

I want two gestures. A long press on a single field copies just that value, because that is what someone filling in one box of a payment form needs. A long press on any other part of the page copies every field that has a value, one per line and each prefixed with its label, because that is what someone forwarding the invoice details needs. Long press is the usual copy gesture on this platform, and it does not clash with anything on the screen, since none of the six views has a click handler today.

I did consider simpler routes. Making the views selectable would let the platform's own selection handles do the copying, but that depends on the layout and view attributes. It gives a fiddly drag-to-select interaction on short single-line values, and it offers no way to copy everything together. Reusing the title bar's right button, which `createHeader` wires to an empty click handler, would give copy-all a visible trigger. But that button is set up through `setRightNotification`, so it is presumably a notification icon, and giving it an unrelated meaning would confuse people. So the root content view gets the copy-all gesture, and the title bar stays untouched.

For the per-field case I add a small `bindCopy` helper that takes the view and a human-readable label and installs an `OnLongClickListener`. The listener reads the view's current text when it is pressed, not a value captured at bind time. The binding happens in `initView`, before the request even starts, so only the text shown at the moment of the press is correct. It also means the null-body path, which blanks all six views, needs no extra handling: the views are simply empty then.

The labels appear in two places, the per-field toast and the copy-all text, so I keep them as six private constants next to the view fields, not as repeated literals. They are Chinese, like every other user-facing string in this class: "名称", "联系电话", "地址", "开户银行", "银行账号" and "税号". The copy-all text lists the fields in the order the header comment gives (name, phone, address, bank name, bank account, tax number), which reads more naturally than the order in which `onSuccess` happens to set them.

The clipboard work goes into one `copyToClipboard` method that asks for `Context.CLIPBOARD_SERVICE`, casts it to `ClipboardManager` and sets a `ClipData.newPlainText` clip. If the service comes back null, it shows "复制失败" and returns false, and the caller then skips its success toast. Otherwise it returns true. This needs three new imports from `android.content`. They come from the platform the activity already builds against, so no new dependency is involved.

Empty values need care. A long press on an empty field should not replace whatever the user already has on the clipboard with an empty string. So the single-field listener checks `TextUtils.isEmpty` on the text. It already uses that same utility for the failure message, and it then shows "<label>为空，无法复制" without touching the clipboard. Copy-all skips empty fields entirely. If every field is empty, as after a null body, a failed request, or a press before the response arrives, it shows "暂无可复制的发票信息" and copies nothing. `TextView.getText()` never returns null, and a null from one of the bean's getters becomes an empty text through `setText`, so these checks cover the missing-value cases.

Take a concrete example. Suppose the response has enName "甲单位", linkCellphone "13800000000", bankName "某银行", bankNo "6222000011112222", address empty and taxNo "123456". With the present lines, a long press on the account view does nothing at all. With the new lines, it puts "6222000011112222" on the clipboard and shows "银行账号已复制". A long press on a blank area of the page copies five lines: "名称：甲单位", "联系电话：13800000000", "开户银行：某银行", "银行账号：6222000011112222" and "税号：123456". The address line is left out, and the toast reads "发票信息已复制".

Second example: the body is null, so `onSuccess` blanks all six views. A long press on the tax number view shows "税号为空，无法复制", a long press on the page shows "暂无可复制的发票信息", and in both cases the clipboard keeps its previous content.

The copy-all listener is attached in `createContentView`, right after `initView` returns, on the inflated root view. Touches on the six value views go to their own long-click listeners, because those views become long-clickable. Touches on the static label views and the empty space probably fall through to the root, since those children are presumably not clickable. If the layout root turns out to be a scroll container, a long press without movement should still reach it, but that is worth checking on a device. One more thing to check is whether the layout gives the value views placeholder text before the response arrives. If it does, a press during loading would copy the placeholder. I expect they start empty, since the null branch explicitly clears them to "".

Nothing callers rely on changes. The intent extra, the request parameters, the loading indicator, the failure and error toasts, and the empty right-button handler all stay as they are. The two adapters that open this activity with `intent.setClass` keep doing exactly what they do. The file's header comment describes the screen's behaviour, so I extend it with two sentences on the two copy gestures rather than leave it incomplete.

A test, most likely under Robolectric, should first feed a bean through the callback. It should then perform a long click on each value view and assert the clipboard's primary clip text and the toast for that field. It should also long-click the root and assert the joined, labelled text with empty fields left out, and check the field order. After a null body, it should assert that neither gesture changes a clipboard that was seeded beforehand, and that the two "empty" toasts appear.

That keeps the change focused on the one thing this screen is for, reading an invoice's details. It adds no new screen state and touches neither the request nor the title bar.

@@ -3,10 +3,15 @@
  * the intent, and createContentView finds six text views and starts the request at once. The
  * response fills name, phone, address, bank name, bank account and tax number. A null body blanks
  * all six views. Failures show the server message or a generic text, and every callback path hides
- * the loading indicator.
+ * the loading indicator. Long-pressing one of the six values copies it to the clipboard, and
+ * long-pressing elsewhere on the page copies every non-empty value with its label, one per line.
+ * Empty values are never copied.
  */
 package com.drasalin.email.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,13 @@
     private TextView phoneView;
     private TextView addressView;
 
+    private static final String LABEL_NAME = "名称";
+    private static final String LABEL_PHONE = "联系电话";
+    private static final String LABEL_ADDRESS = "地址";
+    private static final String LABEL_BANK_NAME = "开户银行";
+    private static final String LABEL_BANK_NO = "银行账号";
+    private static final String LABEL_TAX_NO = "税号";
+
     @Override
     public TitleBar createHeader(RelativeLayout header) {
         // The title is set and built first, and that TitleBar is the one returned. The back-button
@@ -72,6 +84,15 @@
         // initContent, which sends it.
         tenderOrderNo = getIntent().getStringExtra("tenderOrderNo");
         initView(contentView);
+        // Long-pressing a blank part of the page copies every filled-in field at once.
+        contentView.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                copyAllFields();
+                return true;
+            }
+        });
         return contentView;
     }
 
@@ -84,7 +105,66 @@
         bankNameView = (TextView) view.findViewById(R.id.bankName);
         taxNoView = (TextView) view.findViewById(R.id.taxNo);
         bankNoView = (TextView) view.findViewById(R.id.bankNo);
+        bindCopy(nameView, LABEL_NAME);
+        bindCopy(phoneView, LABEL_PHONE);
+        bindCopy(addressView, LABEL_ADDRESS);
+        bindCopy(bankNameView, LABEL_BANK_NAME);
+        bindCopy(bankNoView, LABEL_BANK_NO);
+        bindCopy(taxNoView, LABEL_TAX_NO);
         initContent();
+    }
+
+    private void bindCopy(final TextView view, final String label) {
+        // The text is read at the moment of the press, so whatever the callback last wrote is
+        // what gets copied.
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence value = view.getText();
+                if (TextUtils.isEmpty(value)) {
+                    ToastUtil.showToast(InvoiceMessageActivity.this, label + "为空，无法复制");
+                    return true;
+                }
+                if (copyToClipboard(label, value.toString())) {
+                    ToastUtil.showToast(InvoiceMessageActivity.this, label + "已复制");
+                }
+                return true;
+            }
+        });
+    }
+
+    private void copyAllFields() {
+        TextView[] views = {nameView, phoneView, addressView, bankNameView, bankNoView, taxNoView};
+        String[] labels = {LABEL_NAME, LABEL_PHONE, LABEL_ADDRESS, LABEL_BANK_NAME, LABEL_BANK_NO, LABEL_TAX_NO};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            CharSequence value = views[i].getText();
+            if (TextUtils.isEmpty(value)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(labels[i]).append("：").append(value);
+        }
+        if (builder.length() == 0) {
+            ToastUtil.showToast(InvoiceMessageActivity.this, "暂无可复制的发票信息");
+            return;
+        }
+        if (copyToClipboard("发票基本信息", builder.toString())) {
+            ToastUtil.showToast(InvoiceMessageActivity.this, "发票信息已复制");
+        }
+    }
+
+    private boolean copyToClipboard(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            ToastUtil.showToast(InvoiceMessageActivity.this, "复制失败");
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        return true;
     }
 
     public void initContent() {
